Several ad loaders can leave the caller without a clear answer. A custom feed request that comes back with an empty list produces neither onLoaded nor onFailed. A video or interstitial request that never hears back from the SDK just hangs. Two failure paths for the same request, such as an SDK failure followed by a download failure, report onFailed twice. For the custom feed, full-screen video, reward video and interstitial loads, every request should end in exactly one load outcome, and a request that gets no result in time should fail with a distinct code. Mediation waterfalls need this to move on to the next source.

Today each loader hands SDK events straight to the AdCallback. In loadCustomNative, onNativeLoad only acts when the list is non-null and has at least one element. An empty list falls through with no call at all, and the inline comment says so openly: the caller receives neither onLoaded nor onFailed. In loadFullScreenVideo and loadRewardVideo, onVideoDownloadFailed reports onFailed(-2, …) and onAdFailed reports onFailed(-1, reason). Nothing stops both from firing for one request. Nothing stops onVideoDownloadSuccess from reporting onLoaded after a failure was already sent. loadInterstitial has the same shape with onAdFailed, onNoAd and onAdCacheFailed, which routes into onAdFailed.

A mediation layer that waits on these callbacks has no way out when the SDK stays silent. The load methods return true as soon as setup finishes, so true only means "issued". If the video download stalls, or the feed request never calls back, the caller waits forever. An empty feed list is the most certain form of this. It is a plain no-fill that is never reported.

What I want is a small per-request tracker that owns the load outcome. It holds the callback and a state of pending, loaded or failed. It exposes loaded(ecpm, ad), failed(code, message), a timeout start and a hasFailed query. loaded only succeeds while the request is pending. It sends onEcpm first, when an ECPM string is given, and then onLoaded, which keeps the current ordering where the ECPM arrives before onLoaded. failed succeeds unless a failure was already reported. The timeout only fires while the request is still pending and then reports onFailed with a dedicated code.

One subtle point is failures after a successful load. The SDKs' onAdFailed can probably also fire when showing goes wrong, and today that reaches the caller as onFailed after onLoaded. I do not want to swallow those silently, because the caller might be waiting for a close that never comes. So failed() moves from loaded to failed and still reports, once. Only a second failure is dropped. That keeps today's behaviour for display failures and removes only the duplicates.

The timeout runs on a Handler bound to the main looper, so it fires on the UI thread like the SDK callbacks probably do. State changes go through synchronized blocks, so a timeout racing a late SDK callback cannot report both outcomes. Every transition out of pending removes the pending runnable, so a request settled after the timer starts leaves nothing scheduled.

I start the timer only after the SDK's load call returns, not when the tracker is created. If the SDK constructor or load throws, the existing catch returns false and no timeout is ever posted. Without that, the caller would get a stray onFailed long after being told the load did not start. If a result arrives synchronously inside load(), the request is already settled when the timer is posted. The runnable then finds the state no longer pending and does nothing, so that ordering is harmless. This also means I leave the catch blocks alone.

I considered wrapping the AdCallback itself in a forwarding implementation. That would need to implement every method of the interface, and I only know the ones this class calls. The express native path goes through ExpressLoadListener, which takes the renderer and a callback. Reaching it would mean changing that listener's contract, so loadNative stays as it is. Splash is left out too: its request probably already carries its own timeout in its extras. Banner is left out because banner views probably signal ready again when they rotate, and gating those repeats would change what the caller sees.

I use two timeouts. Feed and interstitial requests get LOAD_TIMEOUT_MS of 10000 ms. The video loads only report onLoaded after the download succeeds, as the full-screen method's comment says, so they get VIDEO_LOAD_TIMEOUT_MS of 30000 ms. The timeout code is -3 with the message 加载超时, in the same language as the existing download failure messages. An empty feed list reports NO_FILL_CODE, -4, with 无广告填充. Neither clashes with the -1 and -2 this class already uses. Failures that come from the SDK keep their own codes: resultCode/errorMsg for the feed, and errcode/message for the interstitial.

Late ads deserve a thought. An interstitial cached after the request already failed or timed out is never handed to the caller. Left alone it would linger, so I destroy it when loaded() refuses it and hasFailed() is true. The hasFailed check keeps a hypothetical second cache success on an ad that was already delivered from destroying that ad. The video ads have no release call in this class, so a late video is simply not reported.

Here is an example. A custom feed request whose onNativeLoad gets an empty list produces no callback today. With the tracker it produces onFailed(-4, "无广告填充"). A reward video where the SDK calls onAdFailed("timeout") and then onVideoDownloadFailed today produces onFailed(-1, "timeout") and then onFailed(-2, "视频下载失败"). Now only the first is reported.

Another example. A full-screen video whose SDK stays silent for 30000 ms today produces nothing. Now it produces onFailed(-3, "加载超时"). If onVideoDownloadSuccess then arrives at 31000 ms, loaded() sees the failed state and returns false, so neither onEcpm nor onLoaded reaches the caller.

The tracker tolerates a null callback for the outcomes, which matches the null checks the video and feed listeners had. loadInterstitial's impression, click and close handlers still call the callback directly. Its doc comment must keep saying the callback has to be non-null, reworded so it no longer claims the whole listener skips null checks. The custom feed comment about empty lists, and the method docs, are updated to describe the no-fill failure and the timeouts.

The imports need android.os.Handler and android.os.Looper, both from the Android framework this class already builds on. No new library is involved. Nothing that callers pass changes. Return values of the load methods stay the same, and ExpressLoadListener still receives this renderer in loadNative as before.

Tests should pin down several things. An empty or null feed list yields exactly one onFailed with -4. Two SDK failure signals yield one onFailed. A success after a failure yields no onLoaded. A failure after a success is still passed on once. A silent request fails with -3 after the timeout, and a late success is then ignored and, for the interstitial, destroyed. A setup exception returns false with no later callback. Each test should also check the ordering of onEcpm before onLoaded on the success path.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -46,6 +48,100 @@
 import org.json.JSONObject;
 
 public class AdRendererImpl extends AdPlatformAdapter implements AdPlatform {
+
+    /** Code reported through onFailed when a load request gets no SDK result in time. */
+    private static final int LOAD_TIMEOUT_CODE = -3;
+
+    /** Code reported through onFailed when a feed request returns no ad. */
+    private static final int NO_FILL_CODE = -4;
+
+    /** Time allowed for feed and interstitial requests. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /** Time allowed for video requests, which only count as loaded once the video is cached. */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Tracks the outcome of one load request so that its caller hears onLoaded at most once, never
+     * hears onLoaded after onFailed, and always hears one of the two: once started, a request with
+     * no SDK result within the timeout fails with LOAD_TIMEOUT_CODE. A failure after a successful
+     * load, such as a display failure, is still passed on once. A null callback is tolerated.
+     */
+    private static final class LoadGate implements Runnable {
+        private static final int PENDING = 0;
+        private static final int LOADED = 1;
+        private static final int FAILED = 2;
+
+        private final AdCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int state = PENDING;
+
+        LoadGate(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the timeout on the main thread. It is called after the SDK request is issued, so
+         * a setup exception leaves no timeout behind; a request already settled ignores it.
+         */
+        void start(long timeoutMs) {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        @Override
+        public void run() {
+            if (moveTo(PENDING, FAILED) && callback != null) {
+                callback.onFailed(LOAD_TIMEOUT_CODE, "加载超时");
+            }
+        }
+
+        /** Reports the ECPM, when given, and then the ad; returns false if the request settled. */
+        boolean loaded(String ecpm, Object ad) {
+            if (!moveTo(PENDING, LOADED)) {
+                return false;
+            }
+
+            if (callback != null) {
+                if (ecpm != null) {
+                    callback.onEcpm(ecpm);
+                }
+                callback.onLoaded(ad);
+            }
+            return true;
+        }
+
+        /** Reports a failure unless one was already reported for this request. */
+        boolean failed(int code, String message) {
+            synchronized (this) {
+                if (state == FAILED) {
+                    return false;
+                }
+                state = FAILED;
+            }
+            handler.removeCallbacks(this);
+
+            if (callback != null) {
+                callback.onFailed(code, message);
+            }
+            return true;
+        }
+
+        /** True once the request timed out or failed, so a late ad is never handed out. */
+        synchronized boolean hasFailed() {
+            return state == FAILED;
+        }
+
+        private boolean moveTo(int from, int to) {
+            synchronized (this) {
+                if (state != from) {
+                    return false;
+                }
+                state = to;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 
     @Override
     public void setPersonalAdsAllowed(boolean allowed) {
@@ -112,11 +208,14 @@
      * Requests feed ads and keeps only the first NativeResponse. It is wrapped in an AdLoadInfo
      * tagged "custom_native" together with this renderer, the callback and an empty extras Bundle,
      * so that bindNativeView and isAdReady can later recognize it. width and height are not used,
-     * and true only means the request was issued.
+     * and true only means the request was issued. Every request ends in exactly one of onLoaded
+     * or onFailed: an empty result fails with NO_FILL_CODE, and no result within LOAD_TIMEOUT_MS
+     * fails with LOAD_TIMEOUT_CODE.
      */
     @Override
     public boolean loadCustomNative(String adKey, int width, int height, final AdCallback callback) {
         Context appContext = MediationManager.getAppContext();
+        final LoadGate gate = new LoadGate(callback);
         try {
             new BaiduNativeManager(appContext, adKey).loadFeedAd(
                     new RequestParameters.Builder()
@@ -124,27 +223,24 @@
                             .build(), new BaiduNativeManager.FeedAdListener() {
                         @Override
                         public void onNativeLoad(List<NativeResponse> list) {
-                            // A null or empty list triggers no callback at all, so in that case
-                            // the caller receives neither onLoaded nor onFailed.
-                            if (list != null && list.size() > 0) {
-                                AdLoadInfo adLoadInfo = new AdLoadInfo(AdRendererImpl.this, "custom_native");
-                                adLoadInfo.setAd(list.get(0));
-                                adLoadInfo.setPolicy(callback);
-                                adLoadInfo.setExtras(new Bundle());
-                                if (callback != null) {
-                                    // The ECPM level is sent as a string and arrives before
-                                    // onLoaded.
-                                    callback.onEcpm(list.get(0).getECPMLevel() + "");
-                                    callback.onLoaded(adLoadInfo);
-                                }
+                            // A null or empty list counts as no fill and is reported through
+                            // onFailed, so the caller is never left waiting.
+                            if (list == null || list.isEmpty()) {
+                                gate.failed(NO_FILL_CODE, "无广告填充");
+                                return;
                             }
+
+                            AdLoadInfo adLoadInfo = new AdLoadInfo(AdRendererImpl.this, "custom_native");
+                            adLoadInfo.setAd(list.get(0));
+                            adLoadInfo.setPolicy(callback);
+                            adLoadInfo.setExtras(new Bundle());
+                            // The ECPM level is sent as a string and arrives before onLoaded.
+                            gate.loaded(list.get(0).getECPMLevel() + "", adLoadInfo);
                         }
 
                         @Override
                         public void onNativeFail(int resultCode, String errorMsg) {
-                            if (callback != null) {
-                                callback.onFailed(resultCode, errorMsg);
-                            }
+                            gate.failed(resultCode, errorMsg);
                         }
 
                         @Override
@@ -163,11 +259,10 @@
                         // SDK's own code and message.
                         @Override
                         public void onNoAd(int resultCode, String errorMsg) {
-                            if (callback != null) {
-                                callback.onFailed(resultCode, errorMsg);
-                            }
+                            gate.failed(resultCode, errorMsg);
                         }
                     });
+            gate.start(LOAD_TIMEOUT_MS);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,7 +274,9 @@
     /**
      * The one-element array lets the anonymous listener reach the ad assigned after the listener
      * is constructed. onLoaded fires when the video download succeeds, not in onAdLoaded, so a
-     * loaded ad already has its video cached. preferHighResolution is not used.
+     * loaded ad already has its video cached. Each request reports one load outcome; without a
+     * result within VIDEO_LOAD_TIMEOUT_MS it fails with LOAD_TIMEOUT_CODE and a later download is
+     * ignored. preferHighResolution is not used.
      */
     @Override
     public boolean loadFullScreenVideo(String adKey, final AdCallback callback, boolean preferHighResolution) {
@@ -187,6 +284,7 @@
             return false;
         }
 
+        final LoadGate gate = new LoadGate(callback);
         try {
             final FullScreenVideoAd[] fullScreenVideoAd = new FullScreenVideoAd[1];
             fullScreenVideoAd[0] = new FullScreenVideoAd(MediationManager.getAppContext(), adKey, new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -207,26 +305,19 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    if (callback != null) {
-                        // Download failure uses code -2, distinct from the -1 that onAdFailed
-                        // reports.
-                        callback.onFailed(-2, "视频缓存失败");
-                    }
+                    // Download failure uses code -2, distinct from the -1 that onAdFailed
+                    // reports.
+                    gate.failed(-2, "视频缓存失败");
                 }
 
                 @Override
                 public void onVideoDownloadSuccess() {
-                    if (callback != null) {
-                        callback.onEcpm(fullScreenVideoAd[0].getECPMLevel() + "");
-                        callback.onLoaded(fullScreenVideoAd[0]);
-                    }
+                    gate.loaded(fullScreenVideoAd[0].getECPMLevel() + "", fullScreenVideoAd[0]);
                 }
 
                 @Override
                 public void onAdFailed(String reason) {
-                    if (callback != null) {
-                        callback.onFailed(-1, reason);
-                    }
+                    gate.failed(-1, reason);
                 }
 
                 @Override
@@ -255,6 +346,7 @@
             }, false);
             // load runs after the array slot is filled, so callbacks it triggers can read the ad.
             fullScreenVideoAd[0].load();
+            gate.start(VIDEO_LOAD_TIMEOUT_MS);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,8 +506,8 @@
 
     /**
      * Works like loadFullScreenVideo: the same array holder, onLoaded only after the video
-     * download succeeds, -2 for download failures and -1 for SDK failures. preferHighResolution is
-     * not used.
+     * download succeeds, -2 for download failures, -1 for SDK failures and the same single load
+     * outcome with VIDEO_LOAD_TIMEOUT_MS. preferHighResolution is not used.
      */
     @Override
     public boolean loadRewardVideo(String adKey, final AdCallback callback, boolean preferHighResolution) {
@@ -423,6 +515,7 @@
             return false;
         }
 
+        final LoadGate gate = new LoadGate(callback);
         try {
             final RewardVideoAd[] rewardVideoAd = new RewardVideoAd[1];
             rewardVideoAd[0] = new RewardVideoAd(MediationManager.getAppContext(), adKey, new RewardVideoAd.RewardVideoAdListener() {
@@ -452,24 +545,17 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    if (callback != null) {
-                        callback.onFailed(-2, "视频下载失败");
-                    }
+                    gate.failed(-2, "视频下载失败");
                 }
 
                 @Override
                 public void onVideoDownloadSuccess() {
-                    if (callback != null) {
-                        callback.onEcpm(rewardVideoAd[0].getECPMLevel() + "");
-                        callback.onLoaded(rewardVideoAd[0]);
-                    }
+                    gate.loaded(rewardVideoAd[0].getECPMLevel() + "", rewardVideoAd[0]);
                 }
 
                 @Override
                 public void onAdFailed(String reason) {
-                    if (callback != null) {
-                        callback.onFailed(-1, reason);
-                    }
+                    gate.failed(-1, reason);
                 }
 
                 @Override
@@ -497,6 +583,7 @@
                 }
             });
             rewardVideoAd[0].load();
+            gate.start(VIDEO_LOAD_TIMEOUT_MS);
 
             return true;
         } catch (Exception e) {
@@ -577,8 +664,10 @@
 
     /**
      * Loads an express interstitial, with the ECPM and onLoaded sent on onAdCacheSuccess. The
-     * listener calls the callback without null checks, so callback must be non-null. width and
-     * height are unused, and setup exceptions yield false.
+     * load result is reported once, failing with LOAD_TIMEOUT_CODE without a result within
+     * LOAD_TIMEOUT_MS, and tolerates a null callback; impression, click and close events still
+     * call the callback without null checks, so callback must be non-null. width and height are
+     * unused, and setup exceptions yield false.
      */
     @Override
     public boolean loadInterstitial(String adKey, int width, int height, final AdCallback callback) {
@@ -586,14 +675,18 @@
             return false;
         }
 
+        final LoadGate gate = new LoadGate(callback);
         try {
             Context context = MediationManager.getAppContext();
             final ExpressInterstitialAd interstitialAd = new ExpressInterstitialAd(context, adKey);
             interstitialAd.setLoadListener(new ExpressInterstitialListener() {
                 @Override
                 public void onAdCacheSuccess() {
-                    callback.onEcpm(interstitialAd.getECPMLevel() + "");
-                    callback.onLoaded(interstitialAd);
+                    // An ad cached after the request already failed or timed out is never handed
+                    // out, so it is released here.
+                    if (!gate.loaded(interstitialAd.getECPMLevel() + "", interstitialAd) && gate.hasFailed()) {
+                        interstitialAd.destroy();
+                    }
                 }
 
                 @Override
@@ -623,7 +716,7 @@
 
                 @Override
                 public void onAdFailed(int errcode, String message) {
-                    callback.onFailed(errcode, message);
+                    gate.failed(errcode, message);
                 }
 
                 @Override
@@ -640,7 +733,7 @@
 
                 @Override
                 public void onNoAd(int errcode, String message) {
-                    callback.onFailed(errcode, message);
+                    gate.failed(errcode, message);
                 }
 
                 @Override
@@ -654,6 +747,7 @@
                 }
             });
             interstitialAd.load();
+            gate.start(LOAD_TIMEOUT_MS);
 
             return true;
         } catch (Exception e) {
